Each row in the network call list shows the complete params and result text, so one large response body can make its row heavy to bind and hard to scan. Let the adapter's user limit how much of these two texts a row shows, with cut text visibly marked. Unless a limit is chosen, rows must look as they do today.

When a row is bound, getView assigns item.params and item.result directly to their TextViews. Nothing bounds the length, so a response of 200,000 chars is handed over whole each time its row is bound. The row layout may restrict the visible lines, which still has to be checked, but the TextView probably has to process the whole string even then. A list row only needs enough text to recognise the call.

I want the limit to be a public property next to selectId, because both are display settings that getView reads on each bind. LoggerNetFragment constructs the adapter with a context and an empty list, and a property leaves that call untouched. Shortening the strings in the beans themselves would be worse, since any other reader of the same bean would then lose data. The default is 0, which means no limit, so nothing changes for a caller that does not set it. A negative value means the same.

Both assignments go through one private helper, preview, so params and result follow the same rule. With maxTextLength at 5, a result of "abcdefgh" appears in full under the present lines and becomes "abcde…" under the new ones, while "abcde" stays whole because its length does not exceed the limit. The ellipsis comes on top of the limit. If the last char kept is a high surrogate, the helper cuts one char earlier, so a surrogate pair is never split in half. The helper also accepts null and returns it unchanged, because I have not confirmed whether the bean's fields are nullable.

A new limit reaches only rows bound after it is set, as with selectId, so a caller that changes it while the list is showing has to call notifyDataSetChanged. Tests should pin down the default of 0, a text exactly at the limit, a text one char over it, and a surrogate pair straddling the cut. They should also check that item.params and item.result keep their full values after binding.

@@ -26,6 +26,12 @@
      * getView reads this on every bind, so a new value shows only on rows bound after it changes.
      */
     var selectId: String = ""
+
+    /**
+     * Most chars of params and of result that a row shows; longer text is cut and marked with "…".
+     * Zero or less means no limit. Like selectId, it is read on every bind.
+     */
+    var maxTextLength: Int = 0
 
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
 
@@ -84,13 +90,22 @@
             logger.textTime!!.text = LoggerTimeUtil.dynamicTimeFormat(item.time)
         }
         if (logger.textParams != null) {
-            logger.textParams!!.text = item.params
+            logger.textParams!!.text = preview(item.params)
         }
         if (logger.textResult != null) {
-            logger.textResult!!.text = item.result
+            logger.textResult!!.text = preview(item.result)
         }
         // Highlight the row whose id matches the current selection
         (convertView as ViewGroup).getChildAt(0).setBackgroundColor(if (item.id == selectId) LoggerTools.selectColor else LoggerTools.whiteColor)
         return convertView
     }
+
+    private fun preview(text: CharSequence?): CharSequence? {
+        if (text == null || maxTextLength <= 0 || text.length <= maxTextLength) {
+            return text
+        }
+        // Cut one char earlier rather than split a surrogate pair
+        val end = if (text[maxTextLength - 1].isHighSurrogate()) maxTextLength - 1 else maxTextLength
+        return text.substring(0, end) + "…"
+    }
 }
